When a scenario download is stopped by clearing the download-running flag, the method does not actually stop. The stop is routed into the normal failure path, so a reconnect dialog appears, and choosing to reconnect sends the request again. Worse, if the data had already arrived before the stop was noticed, choosing to give up leaves that data in place. It is then saved as the scenario file, the download flag is persisted as 1 and the call reports success. A stopped download should end quietly, return false and save nothing.

The retry loop fetches the package with ApiConnectMgr.httpGetData and then checks ApiGameData.dl_execute_flag. If the flag has been cleared, it throws InterruptedIOException. That exception goes into the same catch block as every network error. It logs "Retry", clears reconnectFlg, shows dialog 2047 and spins until the user answers. It then either breaks on connectErrorFlg or goes round again. Nothing in that path knows the download was stopped on purpose.

There are two consequences. First, answering "reconnect" after a stop sends a fresh request. That request also fails the flag check, so the user sees the dialog again and again until they give up. Second, and more serious, the stop check runs after the assignment to data. So when the request succeeded and the stop arrived during it, data holds the full package when the exception is thrown. Breaking out on connectErrorFlg leaves that array intact. The block after the loop only tests data != null, so it writes "SCENARIO_FILE", sets download_scenario_flag to 1, saves the preference and returns true. A cancelled download is recorded as a completed one.

Take a concrete case. The server returns a package, the flag is cleared during the request, and the user picks give up. Today the result is no stop at all: a dialog, then a saved file, a persisted flag of 1 and true returned to ScriptConvertGameData. With the change there is no dialog, data is set to null, the loop ends, and the method returns false. The file is not written and the stored flag is not touched. When the same request instead throws a network error while the flag is still set, nothing changes. Dialog 2047 appears and the reconnect choice works as before.

The obvious approach is a separate catch clause for InterruptedIOException, since that is what the stop check throws. I am not doing that. SocketTimeoutException is a subclass of InterruptedIOException, and httpGetData may well surface timeouts that way. A dedicated catch would then turn an ordinary timeout into a silent stop and lose the retry dialog. Testing dl_execute_flag at the top of the existing catch is more precise. It reacts to the stop itself, whatever exception carried it, and it also covers a stop that happens during a request that then fails for another reason. In that branch I null out data, reset connectErrorCount to 0 as the success and limit paths do, log the stop and break. The comment saying this method only ever resets the count stays true.

The user can also stop the download while dialog 2047 is open. Once the wait on reconnectFlg ends, the loop should check dl_execute_flag again before looking at connectErrorFlg. Otherwise a "reconnect" answer would start a request for a download that no longer exists. At that point data is already null, because the only way a non-null array reaches the catch is the stop path handled above. So breaking is enough. I am updating the comment in that block, since connectErrorFlg no longer alone decides what happens next.

As a last guard, the save condition also requires dl_execute_flag to still be set. A stop that lands between the successful break and the file write then still prevents the save. It falls into the existing else branch, and the method returns false. The comment beside the flag assignment near the top currently says the InterruptedIOException goes to the retry handling. That would become false, so it has to describe the new behaviour.

Some things deliberately stay as they are. The resource tables are still replaced with empty ones before the loop, so a stopped download leaves them empty, just as a failed one does. The max-limit branch with dialog 2022 is untouched, and its remark that data is still null there now always holds. The immediate retry on a null result, the busy wait and the error code 1027 path are outside this problem and remain unchanged.

A test should stub httpGetData to return bytes and clear dl_execute_flag during the call. It should then assert that the method returns false, that saveFileData and saveDownloadScenarioFlag are not called, and that no 2047 dialog is created. A second case should throw an exception with the flag still set and check that the reconnect dialog still appears. It should also clear the flag before reconnectFlg is set and check that no further request is made.

@@ -42,7 +42,8 @@
 		ApiScriptGameData.gameResPos = null;
 		ApiScriptGameData.gameResSize = null;
 		// If this flag is cleared while a request is running, the check after the request throws
-		// InterruptedIOException, which goes to the retry handling below.
+		// InterruptedIOException. The download then stops without a retry dialog, and any data
+		// already received is dropped so that nothing is saved.
 		ApiGameData.dl_execute_flag = true;
 		
 		try {
@@ -88,6 +89,15 @@
 				break;
 			} catch (Exception e) {
 				
+				// A stopped download is not retried. Data from the stopped request is dropped, so
+				// the method returns false and nothing is saved.
+				if (!ApiGameData.dl_execute_flag) {
+					ApiTraceLog.LogV("downloadScenarioFromSever：Stopped");
+					data = null;
+					ApiGameData.connectErrorCount = 0;
+					break;
+				}
+				
 				ApiTraceLog.LogV("downloadScenarioFromSever：Retry");
 				
 				// At the limit, dialog 2022 is shown and the loop is left with data still null, so
@@ -101,14 +111,21 @@
 				}
 				
 				// Clears reconnectFlg before showing the dialog, so that the wait that follows
-				// blocks until reconnectFlg is set again. Afterwards, connectErrorFlg decides
-				// whether the loop gives up or retries.
+				// blocks until reconnectFlg is set again. Afterwards, a stop of the download ends
+				// the loop; otherwise connectErrorFlg decides whether the loop gives up or retries.
 				ApiGameData.reconnectFlg = false;
 				ApiErrorDialog.CreateErrorDialog(2047, 3022);
 				e.printStackTrace();
 				
 				// 再接続の選択を待つ
 				while (!ApiGameData.reconnectFlg);
+				
+				// The download may have been stopped while the dialog was open.
+				if (!ApiGameData.dl_execute_flag) {
+					ApiTraceLog.LogV("downloadScenarioFromSever：Stopped");
+					ApiGameData.connectErrorCount = 0;
+					break;
+				}
 				
 				if (ApiGameData.connectErrorFlg)
 					break;
@@ -118,7 +135,8 @@
 		
 		try {
 			// データ取得の結果
-			if (data != null) {
+			// A stop that arrives after the loop has ended still keeps the data from being saved.
+			if (data != null && ApiGameData.dl_execute_flag) {
 				// ローカルに保存
 				ApiBitmapByte.saveFileData("SCENARIO_FILE", data);
 				// The flag is set and saved only after the file write succeeded.
